In the phone-contact list, a successful invite response repaints whatever row the button belongs to when the response arrives. If the user scrolls while the request is in flight, that button may already be recycled for a different contact. That contact then shows the grey "已邀请" state even though nobody invited them. The invited contact's own row only looks right after it is bound again.

The invited look should only ever appear on the contact who was actually invited. The stored invite time and the success toast should behave as they do today. This matters because the greyed button tells users whom they have already invited.

In the contact branch, `onBindViewHolder` fills the row from `mlist.get(position)` and attaches a fresh click listener to `holder.btn`. On click, if more than 300000 ms have passed since the stored invite time for that phone, it calls `getInvit(phone, holder.btn)`. The request runs on the io scheduler and the result is delivered on the main thread. On a literal "true", `doOnNext` writes the current time under the raw phone key in the "phonenumber" preferences. It then sets the grey background, the grey text colour and "已邀请" on the `TextView` it was handed, and shows "邀请成功".

The `TextView` is the holder's button, and RecyclerView recycles holders. Between the click and the response, the same holder can be rebound to a different contact. `getInvit` has no way to notice this, so it paints the new occupant of the row as invited.

The follow path already deals with this. In the type 1 branch the bind puts the bound item on the button with `holder.btn.setTag(list.get(position))`. `attentionUser` captures the item before the request and compares `btn.getTag()` with it when the response arrives. On a mismatch it only updates the model and leaves the view alone. The contact branch never sets a tag on the button. Since the adapter's type is fixed by the constructor, the contact adapter's buttons carry no tag at all. I want the same pattern here, so both row-button network paths in this class guard their view updates the same way.

The fix has three parts. First, the contact bind stores `mlist.get(position)` as the button's tag, next to the other per-row state it already resets. Second, the click listener passes the bound `ContactsBean` to `getInvit` along with the phone and the button. Third, in `doOnNext`, the preference write and commit stay exactly where they are, because the stored time is the real record of the invite. After the commit, if `textView.getTag()` is not the captured contact, the method shows the same success toast and returns without touching the view.

When that contact is bound later, the bind reads the fresh time from preferences and shows the grey state on its own. The phone string used as key, the spaces-stripped number sent to the server, and the failure toast are all unchanged.

I considered comparing phone strings instead of object identity. Two entries in a contact list can share a number, and identity is what `attentionUser` already uses, so I keep identity. I also considered a `notifyItemChanged` call after success. The stored position can be stale by then, and after a `setDate` it may not even point into the same list. Leaving the view alone and relying on the next bind is simpler and correct.

`getInvit` is private, so changing its parameters affects only this class. `AddFriendListActivity` creates the adapter with type 2 and feeds it through `setDate`, which keeps working as before. A `setDate` with a new list while a request is pending replaces the contact objects. The tag then no longer matches, the view is skipped, the preference is still written, and `notifyDataSetChanged` from `setDate` rebinds the rows with the new state.

Take this example. Contact A's button is clicked, and before the response arrives the holder is rebound to contact B, whose phone has no stored time. The bind therefore computes a huge elapsed time and shows "邀请". Today, the "true" response turns B's button grey with "已邀请". A click on it would still send an invite for B, because B's stored time reads 0 and the elapsed time is far above 300000. With the change, the tag on the button is B, not A, so B keeps "邀请". A's time is written, and when A is bound again its elapsed time is at most 300000, so A shows "已邀请". In the ordinary case with no scrolling, the tag is still A and the button turns grey immediately as before.

A test should bind contact A, start an invite, rebind the same holder to contact B, and deliver "true". It should check that B's button text remains "邀请" and that A's phone key holds the new time. A second case without rebinding should check that the button shows "已邀请" right away.

@@ -117,6 +117,9 @@
             holder.name.setText("");
             holder.detrxt.setText("");
             holder.nametxt.setText(mlist.get(position).getName());
+            // The button carries the contact it was bound to, so getInvit can tell whether the
+            // holder has been rebound to another contact before its response arrives.
+            holder.btn.setTag(mlist.get(position));
 
             // 5*60*1000 is 300000 ms; for example, an invite sent 120000 ms ago gives 120000 <=
             // 300000, so the row shows the greyed invited state until the window passes and the
@@ -153,7 +156,7 @@
                     // from the Tag field, so a second click inside the five-minute window after a
                     // successful invite does nothing.
                     if (System.currentTimeMillis()-context.getSharedPreferences("phonenumber",Context.MODE_PRIVATE).getLong(mlist.get(position).getPhone(),0)>5*60*1000){
-                        getInvit(mlist.get(position).getPhone(),holder.btn);
+                        getInvit(mlist.get(position).getPhone(),holder.btn,mlist.get(position));
                     }
                 }
             }
@@ -196,7 +199,9 @@
     /*
          * 获取邀请数据
          */
-    private void getInvit(final String phone, final TextView textView) {
+    private void getInvit(final String phone, final TextView textView, final ContactsBean item) {
+        // The contact is captured at click time; the response compares it with the button's tag
+        // so that a recycled row is never marked as invited for someone else.
         // Spaces are removed only from the number sent to the server; the preference key written
         // on success stays the raw phone, because the bind and click checks look it up with the
         // raw getPhone() value.
@@ -218,6 +223,13 @@
                             editor.putLong(phone,System.currentTimeMillis());
                             LogUtil.e("============",""+System.currentTimeMillis());
                             editor.commit();
+                            // If the button now belongs to a different contact, only the invite
+                            // time is stored; the view is left alone and the invited contact shows
+                            // the greyed state the next time it is bound.
+                            if (textView.getTag()!=item){
+                                ToastUtil.showShortToast(context,"邀请成功");
+                                return;
+                            }
                             textView.setBackgroundResource(R.drawable.blue_box_border_gray);
                             textView.setTextColor((ExampleApplication.mContext.getResources().getColor(R.color.color_BEBEBE)));
                             textView.setText("已邀请");
